When a form button returns a QR code, the code appears in a dialog that only displays the picture. There is nothing to press, so anyone who needs the code later, or needs to print or forward it, has to take a screenshot and crop it. Let the user save the displayed QR code to the device's photo gallery straight from that dialog, sharp enough to scan reliably. Tell the user whether saving worked, and leave no broken entry behind if writing the image fails. The dialog should still close without saving, as it does today.

The dialog built in showQRCodeDialog is purely a viewer. It inflates button_group_qr_code, puts the bitmap into qrIv, wraps the view in an AlertDialog and shows it. Its own comment says it has only the image view and no buttons, and that it closes through the default cancel behaviour. Once it is dismissed, nothing in this method keeps the bitmap, so a user who wants the code again probably has to tap the form button and wait for the server once more.

The natural place for the feature is this method itself. It already receives the finished Bitmap, and every path that ends in a QR dialog probably goes through it, so one button here should serve them all without each path having to know about saving. I add a positive button labelled 保存到相册 through the builder. The layout resource stays untouched, because AlertDialog already provides a button row and a positive button dismisses the dialog by itself when tapped.

For the writing I consider MediaStore.Images.Media.insertImage, which is a single call. I reject it because it compresses to JPEG at reduced quality and is deprecated on recent Android versions. A QR code is all hard edges, exactly what lossy compression smears, and the saved copy is only useful if it scans. Inserting a row through the ContentResolver and compressing the bitmap as PNG into its stream keeps every pixel and still needs no file path handling or FileProvider setup.

Compressing and writing is disk work, so it should not run in the click handler on the main thread. The file already imports Func1, AndroidSchedulers and Subscriber from RxJava, so I follow that shape: Observable.just on the bitmap, a map that does the write, subscribeOn the io scheduler and observeOn the main thread for the toast. The only RxJava import I need in addition is rx.Observable. A raw thread with a handler would do the same job in a style foreign to the file.

Take a valid 300 by 300 bitmap. Today the dialog shows it and offers nothing to press. With the new code the same dialog carries the save button. If the user taps it when the clock reads 1700000000000, the gallery is asked for an image/png entry with the display name qr_1700000000000.png, the bitmap is compressed into it, and 操作成功 appears. If the user cancels instead, saveQRCode is never called and nothing is written. The timestamp in the name makes it unlikely that two saved codes collide.

Now take a null bitmap. setImageBitmap accepts null, so today the user gets an empty dialog. That can probably happen when a returned image cannot be decoded. I leave that behaviour alone, but offering to save an empty picture would be silly, and compress would fail on it. The button is therefore only set when bitmap is not null, and in the null case the dialog comes up exactly as bare as it does now.

There are several ways the write can fail. insert may return null, in which case there is no row to clean up and the map returns false. openOutputStream may return null or throw an IOException, or compress may return false. In each of those cases saved stays false, and the row just created is deleted so the gallery does not keep an entry with no picture behind it. All of them end in the 操作失败 toast. The stream sits in a try-with-resources, so it is closed before the row is deleted.

Permissions need a closer look. From Android 10 on, an app can insert its own images without a storage permission. On older versions the insert needs WRITE_EXTERNAL_STORAGE, and without it the resolver throws a SecurityException. I do not catch that inside the map. RxJava routes it to onError, which logs it and shows the same failure toast, so the app does not crash. Whether the manifest declares that permission, and whether the app requests it at runtime, still has to be checked. I do not start a permission request from a view holder, because the result would have to come back through the activity or fragment.

One consequence of the positive button is that the dialog closes on tap, before the outcome is known. If saving fails, the user sees the toast and has to open the code again. I accept that, since holding the dialog open would mean replacing the button's listener after show and guarding against repeated taps that write duplicates. The method comment also has to change, because its claim that there are no buttons stops being true.

A test should pin down that a non-null bitmap gives a dialog with a positive button and a null one gives a dialog without it. With a fake content provider it should check that a save creates one image/png row whose content decodes to the same pixels, and that a stream failure leaves no row and produces the failure toast. A provider that throws SecurityException on insert should lead to that toast as well. Cancelling the dialog should leave the provider untouched.

@@ -12,9 +12,14 @@
  */
 package com.prinonor.bpm.functionNavigation.form.ui.adapter.delegates;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -54,6 +59,7 @@
 import com.prinonor.bpm.utils.JZLogUtils;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +70,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -483,17 +490,74 @@
         }
 
         /**
-         * The dialog has only the image view and no buttons; it is closed by the dialog's default
-         * cancel behaviour.
+         * The dialog has the image view and, when there is a bitmap, one button that saves it to
+         * the gallery. Without saving, it is closed by the dialog's default cancel behaviour.
          */
         private void showQRCodeDialog(Bitmap bitmap) {
             View view = LayoutInflater.from(appContext).inflate(R.layout.button_group_qr_code, null);
             ImageView qrIv = view.findViewById(R.id.qrIv);
             qrIv.setImageBitmap(bitmap);
-            AlertDialog alertDialog = new AlertDialog.Builder(appContext)
-                    .setView(view)
-                    .create();
-            alertDialog.show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(appContext)
+                    .setView(view);
+            if (bitmap != null) {
+                builder.setPositiveButton("保存到相册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQRCode(bitmap);
+                    }
+                });
+            }
+            builder.show();
+        }
+
+        /**
+         * Writes the QR code to the gallery as a PNG, which keeps its edges sharp, and shows the
+         * outcome as a toast. A gallery row whose image could not be written is deleted again.
+         */
+        private void saveQRCode(Bitmap bitmap) {
+            Observable.just(bitmap)
+                    .map(new Func1<Bitmap, Boolean>() {
+                        @Override
+                        public Boolean call(Bitmap source) {
+                            ContentValues values = new ContentValues();
+                            values.put(MediaStore.Images.Media.DISPLAY_NAME, "qr_" + System.currentTimeMillis() + ".png");
+                            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                            ContentResolver resolver = appContext.getContentResolver();
+                            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                            if (uri == null) {
+                                return false;
+                            }
+                            boolean saved = false;
+                            try (OutputStream out = resolver.openOutputStream(uri)) {
+                                saved = out != null && source.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            if (!saved) {
+                                resolver.delete(uri, null, null);
+                            }
+                            return saved;
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<Boolean>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            JZLogUtils.e(TAG, e);
+                            Toast.makeText(appContext, "操作失败", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onNext(Boolean saved) {
+                            Toast.makeText(appContext, saved ? "操作成功" : "操作失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
         }
 
         /**
